The loader tests show that onStop pauses Glide, but nothing checks what pausing means for an image requested while the screen is stopped. Such a load should deliver nothing until requests resume, and then arrive normally. Without a test, a regression could let paused screens keep decoding.

Right now onStopPausesAndClearMemoryEmptiesThePool only reads Glide.with(fragment).isPaused() after loader.onStop(fragment). That shows a flag was set. It does not show the effect users rely on: a displayImage call made while the fragment is stopped must not reach onResourceReady until requests are resumed. If the loader tied requests to some other lifecycle owner, or bypassed the request manager, the flag would still read true and the existing test would pass.

I want a case that stops the loader, then asks it to display a real file, then runs the main looper for a while and checks that no result has arrived. After that it resumes through Glide.with(fragment).resumeRequests() and reuses waitForTwoCalls to confirm that "started" and then the decoded red bitmap come through. Glide's own resume call is the counterpart of the pause that onStop performs on the same fragment. I use one call, resumeRequests, that the file does not already make on that request manager. I do not guess at a loader method for resuming.

The new case needs the same red PNG that loadsAnImageFileAsBitmap writes. So I move that setup into a small helper that takes a file name and returns the file. The existing test keeps its "red.png" name and its checks. The comment about PNG being lossless moves along with the bitmap code, so it stays true. For the paused window I poll ten times with 50 ms sleeps while idling the looper, which mirrors how waitForTwoCalls drives callbacks.

The paused check allows heard to hold at most one entry rather than requiring it to be empty. A "started" notice before the request actually runs would be harmless, but a second entry would mean a result leaked through. Take a held.png written red. Without the pause, heard would read "started" and then a Bitmap whose pixel (0,0) is Color.RED. With the pause, heard has fewer than two entries before resumeRequests. Once resumed, entry 1 decodes to Color.RED.

@@ -91,9 +91,8 @@
         assertEquals("started", heard.get(0));
     }
 
-    @Test
-    public void loadsAnImageFileAsBitmap() throws Exception {
-        File file = folder.newFile("red.png");
+    private File writeRedPng(String name) throws Exception {
+        File file = folder.newFile(name);
         // A 4×4 bitmap filled with red. PNG is lossless, so pixel (0,0) decodes back to exactly
         // Color.RED.
         Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -101,6 +100,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void loadsAnImageFileAsBitmap() throws Exception {
+        File file = writeRedPng("red.png");
 
         loader.displayImage(fragment, file.getPath(), target);
         waitForTwoCalls();
@@ -129,4 +134,21 @@
         // After clearMemory, the pool holds no bitmap of that size and config.
         assertNull(Glide.get(fragment.getContext()).getBitmapPool().get(8, 8, Bitmap.Config.ARGB_8888));
     }
+
+    @Test
+    public void loadAfterOnStopWaitsForResume() throws Exception {
+        File file = writeRedPng("held.png");
+        loader.onStop(fragment);
+        loader.displayImage(fragment, file.getPath(), target);
+        // While paused, at most the "started" notice may arrive, never the bitmap.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(heard.size() < 2);
+
+        Glide.with(fragment).resumeRequests();
+        waitForTwoCalls();
+        assertEquals(Color.RED, ((Bitmap) heard.get(1)).getPixel(0, 0));
+    }
 }
